The helper can only answer one question about mentions: whether the logged-in user is mentioned. Code that needs more, such as highlighting every mentioned member in a group chat or checking whether some other member was mentioned, has to copy the mention-matching loop and the pattern itself. Those copies can drift apart from the rule used for the notification decision. I want the helper to also give the mentioned user ids of a message, and to answer whether a given user is mentioned. The current answer for the logged-in user must stay exactly as it is.

Today `isAtSelf` does everything in one place. It rejects a null model or null `msgContent` and reads the logged-in id from `UserInfo`. It rejects a null or empty id, then runs `RegExpUtils.AT_USERNAME_PATTERN2` over the text and returns true on the first match whose `group(2)` equals that id. The comment above it says the text must hold an @(name:...,id:...) mention whose id is the user's. The uid is fixed to the logged-in user, and the matches are thrown away once the answer is known.

That is the gap. The mention parsing is the real knowledge here, and it is locked behind one yes/no answer about one user. A caller that wants the list of mentioned ids, or wants to ask about a user who is not the one logged in, has nothing to call. It would have to rebuild the loop and know that the id sits in group 2. `isAtSelf` is used to decide whether to play the remind sound, so any second copy of the parsing used for display could disagree with that decision.

I split the method along that seam. `getAtUserIds(ChattingModel)` returns the ids of all mentions, each once, in the order they first appear. It uses a `LinkedHashSet` so that repeated mentions of the same person collapse while order stays useful for display. The set is wrapped as unmodifiable so callers cannot mutate what looks like a read-only answer. `isAtUser(ChattingModel, String)` answers for any uid. `isAtSelf` keeps its own null check on the model and its content, then hands the logged-in id to `isAtUser`.

An alternative is to add only `isAtUser` and keep the loop inside it. That still leaves the mention list unavailable, and it is the list that a highlighting or "who was mentioned" feature needs. Another alternative is to return a list of matches with names too. But this code only ever relies on group 2, and I do not want to assume what the name group holds, so the new method exposes ids only.

Edge cases matter most for keeping `isAtSelf` identical. A null model or null text gives an empty set and false, as before. A null or empty uid gives false in `isAtUser`, which matches the old early return for an empty `myUid`. I skip match ids that are null or empty when building the set. The old code could never return true for them anyway, because `myUid` was non-empty and `equals` against null is false, so dropping them changes no answer. The old loop stopped at the first hit, while the new path scans the whole text. That is a little more work on long messages but gives the same result. `isAtSelf` still checks the model before touching `UserInfo`, as it did.

Take a message whose text is probably of the form "hi @(name:Ann,id:42) and @(name:Bo,id:7) @(name:Ann,id:42)", with logged-in user 7. Under the present lines, `isAtSelf` loops, sees 42 and then 7, and returns true. Under the new lines, `getAtUserIds` returns the ordered set 42, 7, with the second 42 folded in. `isAtUser(model, "7")` is true, `isAtUser(model, "99")` is false, and `isAtSelf` is still true. With plain text "hello" and no mention, the old code returns false after an empty loop. The new code gives an empty set and false.

Every existing call site keeps compiling and behaving the same. `getChattingModelForSendmsg` is untouched, and `isAtSelf` keeps its signature and results. The new methods need `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow accordingly. The class comment says the class only builds outgoing messages, which was already a little narrow given `isAtSelf`. With a whole mention-reading API it becomes wrong, so I widen it to cover reading mentions too.

A test should pin down a few things. `getAtUserIds` keeps first-appearance order and drops duplicates. It returns an empty set for a null model, null content and text without mentions. The returned set rejects `add`. `isAtUser` is false for a null or empty uid even when mentions exist. `isAtSelf` still follows the logged-in id, true when it is mentioned and false when nobody is logged in. The existing test that builds messages through `getChattingModelForSendmsg` needs no change.

@@ -6,11 +6,14 @@
 import com.bramevo.android.framework.utils.RegExpUtils;
 import com.bramevo.international.user.UserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Builds the messages that this user sends. */
+/** Builds the messages that this user sends, and reads the @mentions in messages. */
 public class ChatHelper {
 
     /** Local ids: unique on this device, rising, from the clock at start. */
@@ -63,16 +66,36 @@
         if (model == null || model.msgContent == null) {
             return false;
         }
-        String myUid = UserInfo.getInstance().getUserId();
-        if (myUid == null || myUid.isEmpty()) {
+        return isAtUser(model, UserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * True when the message's text holds an @(name:...,id:...) mention whose id is the given uid;
+     * false for a null or empty uid.
+     */
+    public static boolean isAtUser(ChattingModel model, String uid) {
+        if (uid == null || uid.isEmpty()) {
             return false;
         }
+        return getAtUserIds(model).contains(uid);
+    }
+
+    /**
+     * The ids of all users the message mentions with @(name:...,id:...), each once, in the order
+     * they first appear in its text; empty when there is no text or no mention. The set is read-only.
+     */
+    public static Set<String> getAtUserIds(ChattingModel model) {
+        if (model == null || model.msgContent == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
         Matcher matcher = Pattern.compile(RegExpUtils.AT_USERNAME_PATTERN2).matcher(model.msgContent);
         while (matcher.find()) {
-            if (myUid.equals(matcher.group(2))) {
-                return true;
+            String id = matcher.group(2);
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
             }
         }
-        return false;
+        return Collections.unmodifiableSet(ids);
     }
 }
